When a merchant accepts more card types than fit in the card form's logo row, the extra types are silently left out. A customer holding one of those cards may think it is not accepted and leave. The row should say how many accepted types are not on screen, using its last logo place, and let the customer tap through to see every one of them, then start again from the first. The row must stay within its maximum width and keep its single line. Rows where everything fits, or with room for fewer than two logos, should look as they do today.

setupCardTypes clears the container, divides maximumWidth by the 40 dp that one logo takes with its margins, and adds that many logos from the start of logoCardTypes. Everything after that point is dropped by take(count). Nothing in the row shows that something was dropped, so a short list and a truncated list look the same.

The cause is that the limit is treated purely as a layout question. The width limit itself is right, because the row must not grow wider than the form allows. What is missing is that the method knows how many types it left out and tells nobody.

A concrete case is maximumWidth 300 with nine accepted types. The division gives 7, so the present lines add the first seven logos, and the eighth and ninth are never shown. With the new lines the row holds six logos and a counter reading "+3". One tap shows the types at indexes 3 to 8, and the next tap returns to indexes 0 to 5.

The counter needs a place of its own, and I give it exactly one logo slot: the same 32 by 20 dp and the same margins. The width sum then stays the same as now, since six logos and one counter take seven slots. The cost is that an overflowing row shows one logo fewer at a time. I accept that, because seven logos with no hint are worse than six logos and a way to reach the rest.

I consider wrapping the logos onto a second line, but that changes the height of the form and depends on how the container is laid out. Shrinking the logos until all of them fit is another option, but it makes them unreadable for long lists. A counter that can be tapped keeps the row's height and needs only addView, which the method already uses on this container.

The next question is what a tap shows when the remaining types do not fill the row. If the last step showed only the three remaining logos, the counter would slide to the left and a second tap on the same spot would miss it. I therefore keep the row full: the last step moves back far enough to show the final six types. With nine types this repeats three logos, but the counter stays where it is, and its number stays true because exactly three types are always off screen.

For a longer list the stepping works the same way. With twenty types and six logo places the first shown index goes 0, 6, 12, 14 and then back to 0. The step to 14 is the shortened one, and every type is visible at some point in the cycle. The counter reads "+14" throughout.

I put this arithmetic into a small class, CardTypeWindow, that knows nothing about views. It holds the first shown index, exposes the shown range and the hidden count, and advances. The view code then only has to turn a range into visibilities. The class is internal rather than private so that a plain unit test can reach it without an activity.

On a tap I could clear the container and build the logos again, but that would call showInImageView each time and could make the row flicker. Instead each logo view is created once, and a tap only switches the views between VISIBLE and GONE. GONE is needed here, because INVISIBLE would keep the space and push the counter out of the row. The price is that the pictures of hidden types are also requested at setup, which seems fair for a list of small logos.

This relies on showInImageView only filling the image and leaving the view's visibility alone. That is probably so, but it still has to be checked, since a late load that made a view visible again would break the row.

Narrow rows need a decision. At maximumWidth 60 there is a single slot, and giving it to the counter would leave no logo at all, so below two slots I keep the present result: one logo at 60 and none under 40. From 80 dp there are two slots, and an overflowing row then shows one logo beside the counter and steps through the types one at a time.

Rows that fit must not change. Five types at 300 dp still give five logos, with the same sizes and margins and no counter. An empty array still gives an empty row. The size and margin sums move into one helper so that the logo and the counter cannot drift apart, and at density 2.0 they still give 64 by 40 px with 8 px on each side. The method's signature also stays the same, because PaymentTypeCardPresenter calls it.

The counter takes supportiveTextColor from the theme, the colour that the linked texts of the form also use, so no new theme entry is needed. Its text size is set in dp rather than sp, because its box is fixed at 20 dp high and a large system font would otherwise clip it. The tap area is as small as a logo, which is a compromise I make to keep the row's height.

A test of CardTypeWindow should pin down the ranges for nine types with six places, the order 0, 6, 12, 14, 0 for twenty types, and a window of one place that visits each type in turn. A test on the view side should check that five types at 300 dp add exactly five children. It should also check that nine types add nine logos and one counter, with six logos visible before and after each tap, and that calling setupCardTypes again starts from the first type without leaving a second counter behind.

@@ -5,7 +5,8 @@
  * that validates the fields. setupOutlets has to run before the methods that read those presenter
  * fields, and setupCard needs cardPan, cardHolder and cardCvv to have been found. setBottomView is
  * shared: setupTheme, setupRecognizedFields and CardKeyboardCallbacks all restyle field underlines
- * through it.
+ * through it. When not all accepted card types fit in their row, setupCardTypes adds a counter
+ * that steps through them by itself; the presenter takes no part in that.
  */
 package com.weldaza.sdk.components.presenters.paymenttype.card
 
@@ -14,7 +15,10 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -34,7 +38,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Builds the card form of PaymentTypeCardPresenter: its views, theme, texts, keyboard and checks.
+ * Builds the card form of PaymentTypeCardPresenter: its views, theme, texts, logos, keyboard and
+ * checks.
  */
 object PaymentTypeCardPresenterSetup {
 
@@ -44,6 +49,18 @@
     private const val CARD_TYPE_WIDTH_DP = 32
     private const val CARD_TYPE_HEIGHT_DP = 20
     private const val CARD_TYPE_MARGIN_DP = 4
+    private const val CARD_TYPE_SLOT_DP = CARD_TYPE_WIDTH_DP + 2 * CARD_TYPE_MARGIN_DP
+
+    /**
+     * The counter of card types that are not on screen takes one logo slot, so it needs a second
+     * slot beside it for at least one logo.
+     */
+    private const val CARD_TYPE_MIN_SLOTS_WITH_COUNTER = 2
+
+    /**
+     * In dp, not sp: the counter's box has a fixed height that a large system font would overflow.
+     */
+    private const val CARD_TYPE_COUNTER_TEXT_DP = 12f
 
     /**
      * Most other methods here read these fields instead of looking the views up again, so this
@@ -196,23 +213,23 @@
     }
 
     /**
-     * As many of the accepted card types as fit in maximumWidth dp.
+     * Shows the accepted card types within maximumWidth dp. When not all of them fit, the last
+     * slot holds a counter of the types that are not on screen, and each tap on it shows the next
+     * ones, starting over after the last.
      */
     fun setupCardTypes(presenter: PaymentTypeCardPresenter, logoCardTypes: Array<LogoCardType>, density: Float, maximumWidth: Int) {
         val container = presenter.layoutCardViewTypes ?: return
         container.removeAllViews()
         // Integer division in dp. Example: maximumWidth 300 gives 300 / 40 = 7 slots, so 5 types
-        // all show, while 9 types show only the first 7; a width under 40 shows none.
-        val count = min(logoCardTypes.size, maximumWidth / (CARD_TYPE_WIDTH_DP + 2 * CARD_TYPE_MARGIN_DP))
-        logoCardTypes.take(count).forEach { type ->
-            val image = logoView(presenter.activity)
-            // Example: density 2.0 gives a 64 by 40 px image with 8 px margins on the left and
-            // right.
-            val params = LinearLayout.LayoutParams((CARD_TYPE_WIDTH_DP * density).roundToInt(), (CARD_TYPE_HEIGHT_DP * density).roundToInt())
-            params.setMargins((CARD_TYPE_MARGIN_DP * density).roundToInt(), 0, (CARD_TYPE_MARGIN_DP * density).roundToInt(), 0)
-            container.addView(image, params)
-            type.showInImageView(image, presenter.activity)
-        }
+        // all show, while 9 types show 6 logos and the counter "+3".
+        val slots = maximumWidth / CARD_TYPE_SLOT_DP
+        if (logoCardTypes.size <= slots || slots < CARD_TYPE_MIN_SLOTS_WITH_COUNTER) {
+            // Either everything fits, or the row is too narrow for a logo and a counter: a width
+            // under 80 shows at most one logo, a width under 40 shows none.
+            logoCardTypes.take(slots).forEach { addCardType(presenter, container, it, density) }
+            return
+        }
+        addCardTypesWithCounter(presenter, container, logoCardTypes, density, slots - 1)
     }
 
     private fun logoView(activity: Activity): ImageView {
@@ -220,6 +237,60 @@
         // FIT_CENTER scales the logo to fit inside its bounds, keeping its aspect ratio.
         image.scaleType = ImageView.ScaleType.FIT_CENTER
         return image
+    }
+
+    private fun addCardType(presenter: PaymentTypeCardPresenter, container: ViewGroup, type: LogoCardType, density: Float): ImageView {
+        val image = logoView(presenter.activity)
+        container.addView(image, cardTypeParams(density))
+        type.showInImageView(image, presenter.activity)
+        return image
+    }
+
+    /**
+     * Adds every card type once, followed by the counter. A tap only changes which logos are
+     * visible, so no logo is loaded a second time.
+     */
+    private fun addCardTypesWithCounter(presenter: PaymentTypeCardPresenter, container: ViewGroup,
+                                        logoCardTypes: Array<LogoCardType>, density: Float, shownCount: Int) {
+        val window = CardTypeWindow(logoCardTypes.size, shownCount)
+        val images = logoCardTypes.map { addCardType(presenter, container, it, density) }
+        val counter = cardTypeCounterView(presenter)
+        // The window always has the same size, so this number stays right after every tap.
+        counter.text = "+${window.hiddenCount}"
+        container.addView(counter, cardTypeParams(density))
+        showCardTypes(images, window)
+        counter.setOnClickListener {
+            window.advance()
+            showCardTypes(images, window)
+        }
+    }
+
+    private fun showCardTypes(images: List<ImageView>, window: CardTypeWindow) {
+        // GONE rather than INVISIBLE, because a hidden logo must not take a slot of the row.
+        images.forEachIndexed { index, image ->
+            image.visibility = if (index in window.shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun cardTypeCounterView(presenter: PaymentTypeCardPresenter): TextView {
+        val counter = TextView(presenter.activity)
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CARD_TYPE_COUNTER_TEXT_DP)
+        counter.setTextColor(ThemeManager.getInstance().theme.supportiveTextColor)
+        counter.gravity = Gravity.CENTER
+        counter.includeFontPadding = false
+        counter.maxLines = 1
+        return counter
+    }
+
+    /**
+     * The size and margins of one slot, shared by the logos and the counter.
+     */
+    private fun cardTypeParams(density: Float): LinearLayout.LayoutParams {
+        // Example: density 2.0 gives a 64 by 40 px view with 8 px margins on the left and right.
+        val params = LinearLayout.LayoutParams((CARD_TYPE_WIDTH_DP * density).roundToInt(), (CARD_TYPE_HEIGHT_DP * density).roundToInt())
+        val margin = (CARD_TYPE_MARGIN_DP * density).roundToInt()
+        params.setMargins(margin, 0, margin, 0)
+        return params
     }
 
     /**
@@ -331,4 +402,30 @@
         // an error appears.
         errorView?.visibility = if (type == BottomViewType.ERROR) View.VISIBLE else View.INVISIBLE
     }
+
+    /**
+     * Which of typeCount card types are on screen when only size of them fit; size is at least 1
+     * and less than typeCount.
+     */
+    internal class CardTypeWindow(typeCount: Int, private val size: Int) {
+
+        /**
+         * The number of types off screen, which is also the first index of the last window.
+         */
+        val hiddenCount = typeCount - size
+
+        private var first = 0
+
+        val shown: IntRange
+            get() = first until first + size
+
+        /**
+         * Moves on by a whole window, but never past the last type, so the window stays full and
+         * the counter behind it keeps its place. After the last window comes the first again.
+         */
+        fun advance() {
+            // Example: 20 types with size 6 start at 0, 6, 12, 14 and then at 0 again.
+            first = if (first == hiddenCount) 0 else min(first + size, hiddenCount)
+        }
+    }
 }
